The Sequence Array's batch limit only looks at a pattern's outputs, yet a push puts the expected remainders into the grid's storage as well, all or nothing. A crafting pattern that leaves containers behind, such as empty buckets, can therefore get a limit the storage cannot honour. The grid then plans a batch that the push refuses, because the remainders do not fit. The limit should count everything one craft delivers, outputs and expected remainders together, so that planned batches fit. Patterns without remainders should get the same limit as today.

The batch limit and the push disagree about what goes into storage. `pushPattern` builds `results` from `outputs(patternDetails, copies)`. It then sums the remainders from `MolecularRemainderContext.expected` into the same map, and hands the lot to `MolecularAutoCraftOutput.deliver`. The push succeeds only when that delivery is committed with an empty recovery, so every remainder has to fit next to every output. `molecularmanipulator$getBatchLimit`, however, iterates only `outputs(pattern, 1L)`. For each output key it simulates inserting `Long.MAX_VALUE`, subtracts what is queued, and divides by the per-craft amount. Remainders never enter that calculation.

That means the limit can promise more crafts than the push will accept. Take a pattern that makes 1 cake from inputs that include 3 milk buckets, where each bucket leaves an empty bucket behind. Suppose the storage takes 64 cake and only 10 buckets. Today the loop sees a single key, cake, and gives `min(MAX, 64 / 1) = 64`. If the grid pushes 64 copies at once, the delivery is 64 cake plus, probably, 192 buckets. The buckets do not fit, what went in is taken back, and the push is refused. The same push is then refused on every attempt until storage changes. The limit exists to prevent exactly this.

The batch limit has no `inputHolder`, so it cannot ask `MolecularRemainderContext` what the real remainders will be. What it does have is the pattern. `IPatternDetails.getInputs()` gives each `IInput`, and AE2's `IInput.getRemainingKey(template)` says what a consumed unit of that template leaves behind. I already rely on AE2's pattern API here through `getOutputs()`, `GenericStack.what()` and `amount()`, so estimating remainders from the pattern's own inputs stays within the library the file already uses.

For each input I take its first possible input as the template, because the actual substitute is only chosen when the push is assembled. When `getRemainingKey` returns a key, that key gets the template's amount times the input's multiplier. As I understand AE2's crafting helper, it records remainders per unit extracted, so this is probably the same amount the real remainder context reports for one craft. An input whose possible inputs are empty contributes nothing, and so does one whose template leaves no remainder. The multiplication uses `Math.multiplyExact`, the same style as `outputs`, so an absurd amount throws instead of wrapping.

I then merge outputs and remainders into one per-craft delivery map before the division loop. This mirrors `pushPattern`, where a key that is both an output and a remainder is delivered as one summed amount. If I instead checked outputs and remainders as separate entries for the same key, each would be compared with the full storage room. That would double-count the space and over-report again. Merging first and then applying the existing "tightest key decides" loop gives one consistent rule.

There were other routes. I could drop the remainders from `pushPattern` so it matches the limit, but they belong in storage and losing them would destroy items. I could also move remainder handling into the batch planner, which probably already has `MolecularRemainderContext` in hand during dispatch. But that context is keyed to a push's actual inputs, and the limit is asked before any push exists. Keeping the estimate next to the limit that uses it, inside the logic that owns `outputs`, keeps both calculations of "what one craft delivers" in one place.

The estimate can be wrong when a substitute chosen at push time leaves a different remainder from the first possible input. That case is no worse than today. `pushPattern` still checks the real delivery and refuses if it does not fit, so the estimate can only make the limit tighter than before, never looser. A limit that is occasionally too tight costs a smaller batch. A limit that is too loose costs repeated refused pushes.

The queued-output subtraction stays as it is, now applied to every key in the merged map. A remainder key that also appears in `queuedOutputs`, such as a bucket that another queued craft outputs, will land in the same storage, so subtracting it is correct. Whether queued remainders are tallied into `queuedOutputs` by the planner still has to be checked. If they are not, the new limit covers a single pattern's batch correctly and is at least no worse across patterns.

A pattern without remainders, such as a typical processing pattern or a plain crafting recipe, yields an empty remainder map. The merged map then equals `outputs(pattern, 1L)`, and the limit is unchanged, which is what the task asks. A pattern with no outputs and no remainders still starts from `Long.MAX_VALUE` and returns it. Every amount in the merged map is a positive output amount or a positive template amount times a positive multiplier, so the divisor cannot be zero.

In the cake example, the new merged map holds cake=1 and bucket=3. The cake gives 64 / 1 = 64 and the bucket gives 10 / 3 = 3, so the limit becomes 3. A push of 3 copies delivers 3 cake and 9 buckets, which fits. For a pattern whose output and remainder share a key, say 2 X out and 1 X left per craft with room for 90 X, the merged entry is X=3 and the limit is 30. Checking them separately would have wrongly allowed 45.

Nothing else needs to change in the callers. The method signature is the same, `pushPattern` keeps its behaviour, and the inventory, NBT and upload index are untouched. The file header's description of the batch limit becomes incomplete, so I reword it to say the limit counts outputs and expected remainders. I also extend the remainder comment in `pushPattern` so it points at the estimate the limit uses, and I update the limit's own doc comment and example.

A test should pin down three things. A pattern with no remainders must give exactly the old limit. A pattern with a container remainder must be limited by the remainder's room, as in the cake case. An output key that is also a remainder key must be checked against the summed amount. A fourth case is worth adding: a remainder key that also sits in `queuedOutputs` must have the queued amount subtracted from its room.

@@ -4,7 +4,8 @@
  * slot again and saves the host. Loading from NBT does the same after dropping the whole index. A
  * push is never queued: the outputs for all copies, plus the expected remainders, go into the
  * grid's storage in one delivery. The batch limit reports how many crafts that storage can still
- * take, and patterns are offered and crafted only while the host's structure is formed.
+ * take, counting both the outputs and the remainders each craft is expected to leave, and patterns
+ * are offered and crafted only while the host's structure is formed.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -139,7 +140,8 @@
         var results = outputs(patternDetails, MolecularBatchDispatchContext.copies(patternDetails, inputHolder));
         KeyCounter remainders = MolecularRemainderContext.expected(patternDetails, inputHolder);
         // Remainders are summed into the same map, so a key that is both an output and a remainder
-        // is delivered as one amount.
+        // is delivered as one amount. The batch limit estimates these same remainders per craft, so
+        // a batch it allows should fit here as well.
         if (remainders != null) for (var remainder : remainders) results.addTo(remainder.getKey(), remainder.getLongValue());
         var delivery = MolecularAutoCraftOutput.deliver(results, new Object2LongOpenHashMap<>(), storage);
         // A take-back that fell short leaves the delivery committed with a recovery: still refused.
@@ -167,6 +169,40 @@
         return outputs;
     }
 
+    /**
+     * What one craft delivers into the grid's storage: the outputs for one copy with the remainders
+     * expected per craft summed in, so a key that is both an output and a remainder counts once with
+     * both amounts, as pushPattern delivers it.
+     */
+    private static Object2LongOpenHashMap<AEKey> deliveredPerCraft(IPatternDetails pattern) {
+        var delivered = outputs(pattern, 1L);
+        for (var remainder : remaindersPerCraft(pattern).object2LongEntrySet()) {
+            delivered.addTo(remainder.getKey(), remainder.getLongValue());
+        }
+        return delivered;
+    }
+
+    /**
+     * An estimate of the remainders one craft leaves, for the batch limit, which has no inputs in
+     * hand. Each input counts through its first possible input: that stack's remaining key, when it
+     * has one, gets the stack's amount times the input's multiplier; e.g. an input of 3 milk buckets
+     * leaves 3 buckets. A substitute picked at push time may leave something else; pushPattern still
+     * refuses a push whose real remainders do not fit.
+     */
+    private static Object2LongOpenHashMap<AEKey> remaindersPerCraft(IPatternDetails pattern) {
+        Object2LongOpenHashMap<AEKey> remainders = new Object2LongOpenHashMap<>();
+        for (IPatternDetails.IInput input : pattern.getInputs()) {
+            GenericStack[] possibleInputs = input.getPossibleInputs();
+            // An input with nothing to offer leaves nothing behind.
+            if (possibleInputs.length == 0) continue;
+            GenericStack template = possibleInputs[0];
+            AEKey remaining = input.getRemainingKey(template.what());
+            if (remaining == null) continue;
+            remainders.addTo(remaining, Math.multiplyExact(template.amount(), input.getMultiplier()));
+        }
+        return remainders;
+    }
+
     @Override
     public boolean isBusy() {
         // Every push finishes inside pushPattern, so there is never pending work to report.
@@ -187,21 +223,27 @@
         return false;
     }
 
-    /** The crafts whose outputs the grid's storage takes beside the queued ones; 0 unless formed and on a grid. */
+    /**
+     * The crafts whose outputs and expected remainders the grid's storage takes beside the queued
+     * outputs; 0 unless formed and on a grid.
+     */
     @Override
     public long molecularmanipulator$getBatchLimit(IPatternDetails pattern, KeyCounter queuedOutputs) {
         var storage = gridStorage();
         if (storage == null) return 0L;
-        // Starts unbounded, so a pattern with no outputs yields Long.MAX_VALUE.
+        // Starts unbounded, so a pattern with no outputs and no remainders yields Long.MAX_VALUE.
         long limit = Long.MAX_VALUE;
-        for (var output : outputs(pattern, 1L).object2LongEntrySet()) {
+        // Each key is what one craft delivers: its outputs plus the remainders expected from its
+        // inputs, merged per key. E.g. 1 cake and 3 buckets per craft, with storage taking 64 cake
+        // and 10 buckets: 64 crafts by the cake, 3 by the buckets, so 3.
+        for (var delivered : deliveredPerCraft(pattern).object2LongEntrySet()) {
             // A simulated insert of Long.MAX_VALUE gives how much of the key the storage would
             // take now; outputs of that key already queued are subtracted from it.
-            long room = storage.insert(output.getKey(), Long.MAX_VALUE, Actionable.SIMULATE)
-                    - queuedOutputs.get(output.getKey());
-            // The tightest output decides. E.g. 2 X per craft, with storage taking 100 X and 10
+            long room = storage.insert(delivered.getKey(), Long.MAX_VALUE, Actionable.SIMULATE)
+                    - queuedOutputs.get(delivered.getKey());
+            // The tightest key decides. E.g. 2 X per craft, with storage taking 100 X and 10
             // queued: room 90, and 90 / 2 = 45 crafts. Negative room clamps to 0 crafts.
-            limit = Math.min(limit, Math.max(0L, room) / output.getLongValue());
+            limit = Math.min(limit, Math.max(0L, room) / delivered.getLongValue());
         }
         return limit;
     }
